The diary text on the dashboard can only be produced for today. Its figures for the date, cigarettes not smoked, money saved and days are always computed up to the end of the current day. There is no way to ask what the diary would say on a chosen day, for example to preview the figures a week ahead. We want the same text built for any day a caller picks. A day before the quit date should not produce a span that runs backwards. The existing today-only behaviour and its output must stay exactly as they are.

Today buildCalendarString takes no arguments. It reads the start date from the cig data in DataModule and returns the nocalendar text when that date is null. Otherwise it builds a Calendar for the end of the current day: year, month and day come from a fresh Calendar.getInstance(), and the hour and minute are forced to 23:59. It then fills the tagebuchtext1 template. _datum_ gets the full date format of that moment. _count_ and _geld_ come from a CigDataWithEnd built with that end time. _tag_ gets the span from cde's date to the end of the day, passed through TimeUtils.millisToShortTage. "Now" is fixed inside the method, so no caller can get the text for any other day.

The fix is to take the day from outside. I add an overload, buildCalendarString(Date day), and move the body into a private buildCalendarStringFor(Date day). The only real change to the body is that now1 gets setTime(day) before its fields are copied into now2. Everything after that already works on now2, so _datum_, _count_, _geld_ and _tag_ follow the chosen day without further changes. The seconds and milliseconds still come from the current clock, exactly as the existing comment says. I leave that alone so the existing path keeps its output.

The no-argument method stays public and keeps its name. The layout summary and the evaluator test both call it, and both must keep getting the same string. It now simply returns buildCalendarStringFor(new Date()). That is the same computation as before, because now1 set to the current time carries the same year, month and day that Calendar.getInstance() produced.

I keep the clamping rule in the public Date overload, not in the shared body, for a reason. If the start date lies in the future, the current today path still computes its span from the start date to the end of today, whatever that yields. Clamping inside the shared body would quietly change that case. Keeping the rule in the overload means only explicit callers see the new behaviour. In the overload, a null day means today. If the start date exists and the requested day is before it, the start date itself is used. The span then never runs backwards, and the 0-or-00-becomes-1 rule that already exists covers the start day. If the start date is null, the overload skips the clamp. The shared body then reads the start date again, finds it null and returns the nocalendar text, just as before.

I considered two other designs. One was a "days from today" integer parameter. That only covers offsets and forces every caller to do date arithmetic twice. The other was letting the CalendarItem branch of createDashboardItem take a date. A dashboard card is meant to show today, though, and the comment there says its text reflects the moment of item creation. That stays true. A Date parameter on the string builder is the smallest surface that lets the layout code, a future preview screen, or a test ask for a specific day.

Here is an example. Say the stored start date is the 1st of a month and a caller asks for the 10th. The current lines cannot produce this at all, because the result always reflects the end of today. With the new lines, now2 becomes the 10th at 23:59. _datum_ shows the 10th in the full date format. CigDataWithEnd computes cigarettes not smoked and money saved up to that moment. _tag_ gets whatever millisToShortTage reports for a span of roughly nine days and twenty-three hours.

A second example is the start date on the 5th and a request for the 1st. The overload replaces the 1st with the 5th, so now2 is the 5th at 23:59 and _datum_ shows the 5th. The span from cde's date to that moment is less than a day. If the helper reports it as 0 or 00, the existing rule shows 1. The caller gets start-day figures instead of a negative count or negative money. This assumes cde.getDate() returns the same stored start date, which is probably so because it is built from the same cig data object.

Several comments need to match. The "end of the current day" comment above now1 becomes "end of the requested day". The _tag_ comment about the span running to the end of today must say the requested day. The _datum_ block gets a short note that the date shown is the requested day. The javadoc of the old method is split three ways: the no-arg version describes today, the overload describes the day argument and the clamp, and the private body keeps the placeholder description. The file header also gains a sentence saying the calendar text can be built for another day. No new imports are needed, since Date and Calendar are already imported.

The redundant DataModule.getInstance().getCigData().getDate() call inside the non-null branch stays. It is harmless and unrelated to this feature. The overload reads the start date once more for the clamp. That is a cheap getter call and keeps the shared body unchanged.

A test should pin four things. First, buildCalendarString() and buildCalendarString(new Date()) agree when the start date lies in the past. Second, a day several days after the start yields a different _datum_ and a larger or equal cigarette count than the start day. Third, a day before the start date gives exactly the string for the start date itself. Fourth, with no start date both forms return the nocalendar text. The existing evaluator test keeps calling the no-argument form and must keep passing unchanged.

@@ -3,7 +3,8 @@
  * notification cards. createDashboardItem reads a class name from the cursor's itemname column and
  * creates the matching item with its icon, its header color and empty value slots. A name that
  * matches no listed class yields null. The calendar and notification texts are computed when the
- * item is created, from DataModule data.
+ * item is created, from DataModule data. The calendar text can also be built for a chosen day
+ * instead of today.
  */
 package org.lanririx.breathe.data;
 
@@ -141,11 +142,31 @@
     }
 
     /**
+     * Returns the calendar text as of the end of today.
+     */
+    public static String buildCalendarString() {
+        return buildCalendarStringFor(new Date());
+    }
+
+    /**
+     * Returns the calendar text as of the end of the given day, for example to preview what the
+     * figures will be on a later date. A null day means today. A day before the start date is
+     * treated as the start day itself, so the span never runs backwards.
+     */
+    public static String buildCalendarString(Date day) {
+        Date smokeStartDate = DataModule.getInstance().getCigData().getDate();
+        Date refDay = day != null ? day : new Date();
+        if (smokeStartDate != null && refDay.before(smokeStartDate))
+            refDay = smokeStartDate;
+        return buildCalendarStringFor(refDay);
+    }
+
+    /**
      * Returns the no-calendar text when there is no start date. Otherwise it fills the template,
      * whose placeholders each appear in both a lowercase and an uppercase form, with bolded
-     * values.
-     */
-    public static String buildCalendarString() {
+     * values computed up to the end of the given day.
+     */
+    private static String buildCalendarStringFor(Date day) {
 
         String strTempl = TU.acc().text(R.string.tagebuchtext1);
         Date smokeStartDate = DataModule.getInstance().getCigData().getDate();
@@ -156,8 +177,9 @@
                 DataModule.getInstance().getCigData().getDate();
                 String str = strTempl;
 
-                // end of the current day
+                // end of the requested day
                 Calendar now1 = Calendar.getInstance();
+                now1.setTime(day);
                 // Only the hour and minute are forced to 23:59; seconds and milliseconds keep
                 // their current values.
                 Calendar now2 = Calendar.getInstance();
@@ -168,6 +190,7 @@
                 now2.set(Calendar.MINUTE, 59);
 
                 {
+                    // The date shown is the requested day, which is today unless a day was passed in.
                     Date d = now2.getTime();
                     DateFormat df1 = DateFormat.getDateInstance(DateFormat.FULL);
                     str = str.replace("_datum_", "<b>" + df1.format(d) + "</b>")
@@ -190,8 +213,8 @@
                 {
                     String tagStr;
                     if (cde.getDate() != null) {
-                        // The span runs from cde's date to the end of today. A null date leaves
-                        // the day text empty.
+                        // The span runs from cde's date to the end of the requested day. A null
+                        // date leaves the day text empty.
                         tagStr = "" + TimeUtils.millisToShortTage(now2.getTime().getTime() - cde.getDate().getTime());
                     } else {
                         tagStr = "";
